The embedded HTTP server cannot be stopped. Once it starts, nothing closes its channel when Spring shuts the application context down. The port stays bound and the event loop threads keep running. Because the static instance is never cleared, a new context in the same JVM never starts a server again.

Two smaller problems sit in the same startup path:
- The "server started" message is logged before the bind, so it appears even when the port cannot be bound.
- Two overlapping init calls can each start a server thread.

The server's lifecycle should follow the Spring bean's: start once, report success only after a real bind, and stop cleanly on close.

Today `init` creates a second `NettyServer`, stores it in the static `nettyServer` field and starts a thread that calls `startServer` on it. `startServer` builds both event loop groups as local variables, binds, and then blocks in `channel.closeFuture().sync()`. The `finally` block that shuts down `boss` and `work` only runs once that close future completes or an exception is thrown. Nothing in the class ever closes the channel, and the groups are only reachable from that one stack frame. So the only way out of `closeFuture().sync()` is a failure, and the groups are never released while the application is alive.

The class has a `@PostConstruct` but no matching `@PreDestroy`. When Spring closes the context, it destroys the bean and moves on, but the Netty server keeps accepting connections on `config.getPort()`. Netty's default event loop threads are probably non-daemon, so they can also keep the JVM from exiting after the context is gone.

The static field makes this worse. `nettyServer` is set once and never cleared, and the `init` comment itself says that a call finding it set starts nothing. A context that is closed and recreated in the same JVM, as test suites and reloading setups do, therefore gets no server at all. If the old one were somehow gone, the new one would still not come up.

The fix I want is a destroy hook on the Spring bean that stops the server it started and clears the static field, so a later `init` can start again.

To make that possible, the running instance has to expose its event loop groups. I keep `boss` and `work` as instance fields alongside a `stopRequested` flag, all guarded by the instance lock. The stop path sets the flag and reads the groups under that lock, then calls `shutdownGracefully().syncUninterruptibly()` on each. Shutting down the boss group closes the server channel registered on it. That completes `closeFuture()`, so the existing `finally` runs; its second `shutdownGracefully` call is harmless.

Waiting on the returned futures matters. Context close should not return while the port is still held, otherwise the next context's bind can fail.

I considered keeping the bound `Channel` in a field and closing it instead. The problem is timing: the destroy hook can run while the server thread has not yet bound, or has not even created its groups. A channel field would be null in both cases, and the server would then come up with nothing left to stop it.

With the flag and the groups under one lock there are only two orders:
- The stop path sees the groups and shuts them down. Any bind still in progress then fails into the existing catch, and the finally releases everything.
- `startServer` sees `stopRequested` before creating anything and returns at once.

Either way, no server survives the destroy.

The destroy hook must only stop what this bean started. If two beans ever existed, the one whose `init` returned early must not tear down the other's server. So the bean remembers the instance it started in its own field. On destroy it:
1. stops that instance,
2. clears the static `nettyServer` only if it still points at that instance.

The stop happens before the static is cleared, so a concurrent `init` cannot start a new server while the old one still holds the port.

`init` changes too. Today the outer null check and the thread start sit outside the synchronized block. Two overlapping calls can both pass the outer check; only one creates the instance, but both start a thread on it, and the second bind on the same port fails. I move the check, the creation and the thread start under the class lock, and return early if an instance already exists.

The runnable now calls `startServer` on a final local reference rather than reading `NettyServer.nettyServer`. Once destroy can null the static, a thread that starts late could otherwise hit a null pointer. The field comment about the double-checked lock becomes false, so I rewrite it to describe the field as it now is: set under the class lock and cleared by destroy.

The success message is the last part. It is printed before `bootstrap.bind(...).sync()`, so it claims success even when the port is taken. Take port 8080 already bound by another process:
- Today the log shows "【服务器启动成功========端口：8080】" followed by the bind exception.
- With the message moved after the `sync()` that returns the channel, only the error is logged.

On a free port both versions log the same text, just now at the right moment.

A second example is a context that is started and then closed:
- Today port 8080 stays open after close, and a fresh context skips startup because `nettyServer` is non-null.
- Afterwards the close blocks until both groups have shut down, and the static is null.
- A fresh context then binds 8080 again and logs success.

Edge cases:
- A stop while bind is in flight logs the bind failure through the existing `log.error(e)`. That is acceptable noise for an explicit shutdown.
- A destroy on a bean that started nothing returns immediately.
- Calling stop twice only shuts down groups that are already terminating, which Netty tolerates.

Nothing outside the class calls into it, so the new hook and the private stop method change no public surface. The port, pipeline and socket options stay exactly as they are.

A test should cover these cases:
- After the context closes, a client connect to the configured port is refused.
- A second context started afterwards serves requests on the same port.
- With the port pre-bound by a plain socket, the success message is never logged.
- Closing the context immediately after refresh, before the server thread has bound, leaves no listener behind.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,10 +40,21 @@
 	private static final Log log = LogFactory.getLog(NettyServer.class);
 	private static MessageBoxConfig config;
 	/**
-	 * Holds the instance whose startServer runs; volatile so the double-checked lock below sees a
-	 * fully built object.
+	 * Holds the instance whose startServer runs, or null when no server is running; set and cleared
+	 * only under the class lock, volatile so readers outside the lock see a fully built object.
 	 */
 	private static volatile NettyServer nettyServer;
+	/**
+	 * On the Spring bean: the instance its init started, so destroy stops only that server.
+	 */
+	private NettyServer startedServer;
+	/**
+	 * On the running instance: its event loop groups and whether stop was asked for, all guarded by
+	 * the instance lock so stop cannot miss a server that is still starting.
+	 */
+	private EventLoopGroup boss;
+	private EventLoopGroup work;
+	private boolean stopRequested;
     private NettyServer() {
 
     }
@@ -54,13 +66,15 @@
 
     @PostConstruct
     private void init() {
-        // A call that finds nettyServer already set starts no thread and no server.
-        if(nettyServer == null) {
-            synchronized (NettyServer.class){
-                if(nettyServer == null) {
-                    nettyServer = new NettyServer();
-                }
+        // A call that finds nettyServer already set starts no thread and no server; the check and
+        // the thread start share the lock so two calls cannot both start a server.
+        synchronized (NettyServer.class){
+            if(nettyServer != null) {
+                return;
             }
+            final NettyServer server = new NettyServer();
+            nettyServer = server;
+            startedServer = server;
 
             // startServer blocks on closeFuture().sync(), so running it here instead would hold up
             // the Spring startup that called init.
@@ -68,7 +82,7 @@
                 @Override
                 public void run() {
                     try {
-                        NettyServer.nettyServer.startServer();
+                        server.startServer();
                     } catch (Exception e) {
                         // Errors are only logged, so a server that fails to start does not stop
                         // the rest of the application.
@@ -79,11 +93,59 @@
         }
     }
 
+    /**
+     * Stops the server this bean started when Spring closes the context, so the port and the event
+     * loop threads are released and a later init can start a new server.
+     */
+    @PreDestroy
+    private void destroy() {
+        NettyServer server = startedServer;
+        if(server == null) {
+            return;
+        }
+        startedServer = null;
+        server.stop();
+        synchronized (NettyServer.class){
+            if(nettyServer == server) {
+                nettyServer = null;
+            }
+        }
+    }
+
+    private void stop() {
+        EventLoopGroup stopBoss;
+        EventLoopGroup stopWork;
+        synchronized (this){
+            stopRequested = true;
+            stopBoss = boss;
+            stopWork = work;
+        }
+        // Shutting down the boss group closes the server channel, which ends closeFuture().sync()
+        // in startServer; waiting here keeps the port held no longer than the context close.
+        if(stopBoss != null) {
+            stopBoss.shutdownGracefully().syncUninterruptibly();
+        }
+        if(stopWork != null) {
+            stopWork.shutdownGracefully().syncUninterruptibly();
+        }
+    }
+
     private void startServer() throws Exception {
         // In Netty the boss group accepts connections and the work group handles I/O on accepted
         // channels.
-        EventLoopGroup boss = new NioEventLoopGroup();
-        EventLoopGroup work = new NioEventLoopGroup();
+        EventLoopGroup boss;
+        EventLoopGroup work;
+        synchronized (this){
+            // stop may run before this thread gets here; starting anyway would leave a server that
+            // nothing shuts down.
+            if(stopRequested) {
+                return;
+            }
+            boss = new NioEventLoopGroup();
+            work = new NioEventLoopGroup();
+            this.boss = boss;
+            this.work = work;
+        }
         try {
         	// SO_BACKLOG 1024 sizes the server socket's queue of pending connections; SO_KEEPALIVE
         	// applies to each accepted child socket.
@@ -105,12 +167,13 @@
 			        })
 			        .option(ChannelOption.SO_BACKLOG, 1024)
 			        .childOption(ChannelOption.SO_KEEPALIVE, true);
-            log.info("【服务器启动成功========端口："+config.getPort()+"】");
             // sync() waits for the bind to finish and throws if it fails, which lands in the catch
             // below.
             Channel channel = bootstrap.bind(config.getPort()).sync().channel();
-            // Blocks this thread until the server channel is closed, keeping both groups in use
-            // until then.
+            // Logged only once the bind has succeeded, so a taken port reports just the error.
+            log.info("【服务器启动成功========端口："+config.getPort()+"】");
+            // Blocks this thread until the server channel is closed, which stop does when Spring
+            // destroys the bean, keeping both groups in use until then.
             channel.closeFuture().sync();
         }catch (Exception e){
         	log.error(e);
